Picking an image from the gallery only works when the content provider exposes a real file path in the media DATA column. Many pickers, such as cloud albums, document providers and some gallery apps, return a content URI with no such column or with a path the app cannot read. In that case JavaScript gets no usable imgPath and cannot show, crop or upload the chosen picture. A picked image should always reach JavaScript as a readable local file path whenever its content can be opened at all. Picks that already resolve to a readable file should behave exactly as they do now.

Today `onGetPhotoFinished` takes the URI from the pick result and passes it to `getAbsoluteImagePath`. That method returns `uri.getPath()` for a URI with no scheme or a file scheme. For a content URI it queries only `MediaStore.Images.Media.DATA`, reads the first row, and uses the column if `getColumnIndex` finds it. Any other outcome leaves the path null: no cursor, no row, an index of -1, or an unsupported scheme. The handler then calls `ret.put(IMAGE_PATH, imgPath)` with that value and sends it through `mJsCallback.success`.

There is a quiet detail here. `JSONObject.put` with a null value removes the key instead of storing a null. When resolution fails, JavaScript therefore gets an empty object with no `imgPath` key at all. There is no error and nothing to act on, so the failure looks like a successful pick that has no image.

The root cause is that the module treats a content URI only as a pointer to a row in the media database. A content URI is really a handle that the content resolver can open as a stream. That works whether or not the provider tells us where the bytes live on disk. The DATA column is optional for providers, and a path taken from it does not promise the app can read that file. So there are two separate failure modes: no path at all, and a path that is not readable.

The fix I want keeps the existing lookup as the first choice and adds a fallback. If the DATA lookup gives a path that exists and can be read, that path goes back unchanged, as it does today. If it gives nothing, or a path `File.canRead()` rejects, and the URI is a content URI, I open it through `getContentResolver().openInputStream` and copy the bytes into a file in `getCacheDir()`. Then I return that file's path. JavaScript still receives a plain file path under `imgPath`. The result shape stays the same, and `clipPhoto` and `deletePic` can take the value just as they take a path today.

I will not change `getAbsoluteImagePath` itself. It is protected, so a subclass may override or call it. It is also used for the crop result, where `Crop.getOutput` gives the destination file URI and the plain path is correct. I will add a new protected resolver that wraps it. Only the gallery flow calls the resolver, because that is the only flow where a foreign provider's URI arrives. The camera flow already returns the path it chose at launch.

Another option would be to ask for a document tree or to request read access to external storage. That would only help with the unreadable-path case. It would do nothing for providers that never expose a path, such as cloud-backed ones. Copying through the resolver covers both cases with one mechanism and uses the read grant that came with the pick result.

For the copy's name I query `OpenableColumns.DISPLAY_NAME`. That gives the cached file a recognisable name and, usually, the right extension. The crop flow later derives its output name from the input name through `getFileNameFromPath`, so a real extension is useful. The display name is provider-supplied text and may contain a separator. I replace `File.separator` in it with an underscore so the file stays directly inside the cache directory and `getFileNameFromPath` keeps working on it. I also prefix a millisecond timestamp, so picking two images with the same display name does not overwrite an earlier copy that JavaScript may still hold. When no display name is available, the name becomes the timestamp plus ".jpg". All copies start with "picked_". That keeps them apart from the "thumb_" files the crop flow writes to the same directory.

The copy uses a plain buffered loop with explicit close in a finally block, not try-with-resources. That matches the older style of the file and avoids depending on the language level. A small static helper closes streams without hiding the copy's own result. If `openInputStream` returns null, there is nothing to copy and the method returns null. If reading or writing throws `IOException`, or the provider refuses with `SecurityException`, the exception is printed as the rest of the file does, and any partial file is deleted. A truncated image should not be handed to JavaScript as if it were valid.

When the copy also fails, the resolver falls back to whatever the media lookup produced. This is usually null, but it can be an unreadable path. So the reply in that case is the same as today. I am not turning failed resolution into an error callback here, because that would change what JavaScript sees in cases that are outside this task. A file or schemeless URI whose path is not readable is also returned unchanged. The copy only applies to the content scheme, since only there do we have a resolver to open the stream.

Two examples. First, take a content URI from a provider that exposes DATA as "/storage/emulated/0/DCIM/a.jpg" where that file is readable. Today JavaScript gets {"imgPath":"/storage/emulated/0/DCIM/a.jpg"}. With the change, `canRead()` succeeds and the result is identical. No copy is made.

Second, take a content URI from a provider without a DATA column whose display name is "IMG_1.jpg", picked at millisecond 1700000000000. Today `getColumnIndex` returns -1, the path stays null, the put drops the key, and JavaScript gets {}. With the change, the stream is copied to "<cache dir>/picked_1700000000000_IMG_1.jpg" and that path is returned. If JavaScript then crops it, the crop destination becomes "thumb_picked_1700000000000_IMG_1.jpg" in the same directory.

There is a cost. Copied files stay in the internal cache until the system trims it or JavaScript deletes them. `deletePic` already deletes any path it is given, so a caller that no longer needs the copy can remove it. I choose not to clear old copies automatically at the next pick. JavaScript may still hold an earlier path for an upload in progress, and deleting behind its back would be worse than using a little cache space.

Beyond the gallery handler, the new methods need imports. These are `OpenableColumns` from the Android provider package, plus `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io. I will add two private constants, the copy prefix and a buffer size, next to the existing ones. The class header comment says content URIs are turned into paths by the DATA query, and that becomes incomplete, so I will extend it to describe the cache copy. The inline comment in `onGetPhotoFinished` about when the path is null also needs rewording to match the new conditions.

A test should cover four cases. First, a content URI with a readable DATA path returns that exact path and leaves no "picked_" file behind. Second, a content URI without DATA returns a cache path whose bytes equal the stream's bytes and whose name carries the display name. Third, a display name containing a separator produces a file directly in the cache directory. Fourth, a provider that throws on open gives the same reply as today and leaves no partial file. A file URI should also still come back as its plain path, even when that path is unreadable.

@@ -3,7 +3,9 @@
  * delete a file, and sends image paths back as {"imgPath": ...}. Each jsmethod_ call stores its
  * context in mJsCallback and starts an activity under a request code. onActivityResult then routes
  * the result by that code to the matching handler, which answers the stored context. Content URIs
- * are turned into file paths by querying the media DATA column.
+ * are turned into file paths by querying the media DATA column; a picked image whose content URI
+ * has no readable path there is copied into the cache dir under a "picked_" name, and that copy's
+ * path is returned instead.
  */
 package com.pelvolix.image;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +24,12 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +40,11 @@
     public static final int REQUEST_CODE_GET_PHOTO = 1001;
     public static final int REQUEST_CODE_CLIP_PHOTO = 1002;
     public static final String IMAGE_PATH = "imgPath";
+    /**
+     * Prefix of the cache copies made for picked images that have no readable file path.
+     */
+    private static final String PICKED_COPY_PREFIX = "picked_";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Shared by all three flows and overwritten by every new call, so only the most recent
      * request's context is answered.
@@ -67,9 +80,9 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             Uri imageUri = data.getData();
-            // The path is null when the URI is null, has an unsupported scheme, or has no matching
-            // media row.
-            String imgPath = getAbsoluteImagePath(imageUri);
+            // The path is null when the URI is null, has an unsupported scheme, or is a content URI
+            // that neither gives a media path nor can be copied into the cache dir.
+            String imgPath = resolveImagePath(imageUri);
 
             try {
                 JSONObject ret = new JSONObject();
@@ -255,6 +268,97 @@
         return imagePath;
     }
 
+    /**
+     * 获得可读的图片路径：优先使用媒体库中的路径，无法读取时复制到缓存目录
+     */
+    protected String resolveImagePath(Uri uri) {
+        String imagePath = getAbsoluteImagePath(uri);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).canRead()) {
+            return imagePath;
+        }
+        // Only a content URI can be opened as a stream; other schemes keep their path as it is.
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String copiedPath = copyUriToCache(uri);
+            if (copiedPath != null) {
+                return copiedPath;
+            }
+        }
+        // Falls back to whatever the media query gave, which may be null.
+        return imagePath;
+    }
+
+    /**
+     * 将Uri指向的内容复制到缓存目录，返回副本路径，失败时返回null
+     */
+    private String copyUriToCache(Uri uri) {
+        String displayName = queryDisplayName(uri);
+        String fileName;
+        if (TextUtils.isEmpty(displayName)) {
+            fileName = System.currentTimeMillis() + ".jpg";
+        } else {
+            // The display name comes from the provider; separators would leave the cache dir.
+            fileName = System.currentTimeMillis() + "_" + displayName.replace(File.separator, "_");
+        }
+        File outFile = new File(getContext().getCacheDir(), PICKED_COPY_PREFIX + fileName);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(outFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return outFile.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // A partial copy is not handed out.
+        if (outFile.exists()) {
+            boolean deleteResult = outFile.delete();
+            Log.i("song", "删除不完整的副本 " + deleteResult);
+        }
+        return null;
+    }
+
+    /**
+     * 查询Uri的显示名称，查不到时返回null
+     */
+    private String queryDisplayName(Uri uri) {
+        String displayName = null;
+        Cursor cursor = getContext().getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1)
+                    displayName = cursor.getString(index);
+            }
+            cursor.close();
+        }
+        return displayName;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getFileNameFromPath(String path) {
         String fileName = "";
         // For a path with no separator, the current millisecond count is used as the name.
